In the payment history list, a row with nothing to say about its product or status, such as a donation without a price, still displays an empty line there. Such lines should not be displayed, and they must reappear when the recycled row gets an item that has text.

bind assigns whatever describeProduct and describeStatus return straight to the two text views and never touches their visibility. An empty string is a legitimate result: the comment in describeProduct says that a donation without a price, or a product type other than PLUS and DONATION, gives an empty product line. describeStatus probably has a similar empty result for product types it does not know. In those cases the view stays on screen with no text in it, which reads as a gap in the row.

The reference line already follows a better rule, since its comment speaks of a row that hid the reference and must show it again after recycling. I want the product and status lines to follow that rule too. Inventing a fallback text for a missing price would need new wording and would claim something the item does not say, so hiding is the more honest choice. The decision belongs where the text meets the view, so the describe functions can keep returning plain strings, and one small helper serves both lines.

Take a DONATION item with cause PAYMENT and a null price. At present productText receives "" and its visibility is left alone. With the helper it receives "" and is hidden. If the same holder is then bound to a donation whose price is set, the text is the filled donation template and the view is shown again. Calling show on every non-empty bind matters here, because otherwise a recycled row would keep its product line hidden. I also assign the text before the visibility check, so a hidden view does not hold the previous item's text.

The comment about an empty product line needs to say that bind hides it. I still have to check that hide collapses the view's space instead of only making it invisible. A test should bind one holder to a donation without a price, then to one with a price, and check visibility and text after each bind, with a similar pair for the status line.

@@ -32,9 +32,9 @@
     fun bind(historyItem: PaymentHistoryItemDom) {
         creationDate.value.text = DateUtils.formatDate(itemView.context, historyItem.createdAt)
 
-        productText.value.text = describeProduct(historyItem)
+        showOrHideLine(productText.value, describeProduct(historyItem))
 
-        status.value.text = describeStatus(historyItem)
+        showOrHideLine(status.value, describeStatus(historyItem))
 
         val referenceText = historyItem.reference
         // Rows are recycled, so a row that hid the reference for an item without one must show it
@@ -44,6 +44,18 @@
         } else {
             reference.value.show()
             reference.value.text = itemView.context.getString(R.string.payment_history_list_item_reference, referenceText)
+        }
+    }
+
+    /**
+     * Hides a line that has no text, and shows it again when a recycled row gets an item with one.
+     */
+    private fun showOrHideLine(line: TextView, text: String) {
+        line.text = text
+        if (text.isEmpty()) {
+            line.hide()
+        } else {
+            line.show()
         }
     }
 
@@ -69,7 +81,7 @@
         } else {
             val price = dom.price
             // A donation without a price, or any product type other than PLUS and DONATION, gives
-            // an empty product line.
+            // an empty text, and bind then hides the product line.
             if (dom.productType == ProductType.DONATION && price != null) {
                 itemView.context.getString(R.string.payment_history_list_donation, price.amount)
             } else {
